In the snackbar, a long action label squeezes the message. The label is given whatever width it asks for, up to the whole row, and the message only gets the rest, so it can shrink to a narrow strip or to nothing. Even with a shorter label, a message that fills its space runs right up against the label's first letter.

The message should always keep roughly half of the row, with a small visible gap before the label. Labels that take less than half should keep their natural width, and snackbars without an action should look as they do today.

The outer `Row` holds an inner row with `weight(1f)` and, when `actionLabel` is non-null, the label. The comment on the inner row explains the intent: a long message should wrap and not push the label off screen. That protects the label from the message, but nothing protects the message from the label. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The label is the unweighted child here, so it is offered the full width of the row, and its modifier only has `padding(end = 4.dp)` and `clickable`, neither of which limits that width.

The second weakness has a related cause. `Arrangement.SpaceBetween` looks as if it separates the two children, but it only distributes free space. The weighted inner row fills everything the label leaves, so there is no free space in a row of bounded width. The inner row therefore ends exactly where the label starts, and a message line that fills its width touches the label text.

Suppose the outer row is offered 360 dp. The 12 dp padding on each side leaves 336 dp for its children. If the label needs 300 dp including its end padding, the message gets 36 dp today, and if the label needs 336 dp or more, the message gets 0 dp. With a limit of half the row and an 8 dp gap, the first label is held to 168 dp, of which 164 dp is left for its text after the end padding. The message then gets 336 - 168 - 8 = 160 dp. For a short label of 64 dp the limit has no effect: the label stays at 64 dp, and the message goes from 272 dp to 264 dp because of the gap.

The limit has to be a maximum and not a fixed share. Giving the label its own weight would be the obvious move, since the inner row already uses one, but `Row` reserves each weighted share up front. Even with `fill = false`, the width that a short label does not use would not go back to the message. `fillMaxWidth(0.5f)` has a similar defect, because it forces every label to take half of the row. `widthIn(max = ...)` is a true maximum, but it needs a fixed dp value that would be too generous on a narrow phone and too strict on a tablet.

So I want a small private modifier that reduces `constraints.maxWidth` to a fraction and otherwise measures the label as usual. It can rely on the incoming maximum being the full row width, because the label is the only unweighted child and nothing has been subtracted before it is measured. The limit goes in front of the padding, so the end padding counts towards the half. `clickable` stays where it is and follows the text.

For the gap I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`. This spacing applies only between children, so a row without an action has a single child and keeps its full width. Start padding on the label would look the same, but it would use up part of the label's half, and the arrangement is already the place that is supposed to separate the two.

Two edge cases matter in the modifier. If the width is unbounded, a fraction of it is meaningless, so the constraints must pass through unchanged. The reduced maximum must also never fall below `constraints.minWidth`, because that would be an invalid set of constraints. Placement should use `placeRelative`, so that right-to-left layouts behave as they do for other elements.

A layout test should pin down three cases in a row of fixed width: a very long label takes at most half and leaves the message the other half minus 8 dp, a short label keeps its natural width, and a snackbar without an action gives the message row the full width. A label that exceeds half of the row will now probably wrap onto further lines. How `styledText` treats overflow by default still has to be checked.

@@ -17,11 +17,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ResourceIcon
 import app.ui.components.styledText
 import ui.theme.AppTypography
+
+// The largest share of the row's width that the action label may take.
+private const val MAX_ACTION_WIDTH_FRACTION = 0.5f
+
+/*
+ * Limits an element to the given fraction of the width its parent offers. Unlike fillMaxWidth,
+ * this is only an upper bound: narrower content keeps its natural width.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints stay unchanged.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ColumnScope.SnackBarCardContent(
@@ -34,11 +56,13 @@
 ) {
     Row(
         Modifier.padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // spacedBy only adds space between children, so there is no gap without an action label.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets this inner row take all the width the action label leaves, so a long
-        // message wraps instead of pushing the label off screen.
+        // Weight 1f lets this inner row take all the width the action label and the gap leave, so
+        // a long message wraps instead of pushing the label off screen. The label is measured
+        // first, so its own width limit is what keeps room for the message.
         Row(
             Modifier
                 .weight(1f),
@@ -65,6 +89,8 @@
         actionLabel?.let { actionLabel ->
             styledText(
                 modifier = Modifier
+                    // Comes before the padding, so that the padding counts towards the limit.
+                    .widthAtMostFraction(MAX_ACTION_WIDTH_FRACTION)
                     .padding(end = 4.dp)
                     .clickable {
                         onActionClick?.invoke()
